The Roman numeral screen mishandles values it cannot represent. A zero or negative number blanks the Roman field or crashes the screen, and empty or letterless text shows 0 as its Arabic value. Both directions should accept only 1 to 3999 and warn otherwise.

Today convertToRoman only checks `number < 4000`. Everything below that, including zero and negatives, reaches the digit lookups. The number dialog parses with Integer.parseInt, which accepts a leading minus sign. For -5 the Arabic field shows "-5". Then t, h and te are 0 but o is -5, because Java's remainder keeps the sign, so `ones[o]` throws ArrayIndexOutOfBoundsException. The Done handler only catches NumberFormatException, so the screen crashes. For -1000, t is -1 and the crash comes from the thousands table instead. For 0, every index is 0, so the output is the empty string and the Roman field is silently blanked.

The reverse direction has the matching gap. romanToArabic skips characters that are not numeral letters and returns 0 for an empty string. convertToArabic writes whatever comes back. Pressing Done on an empty dialog, or typing only non-numeral letters, puts "0" in the Arabic field, which is not a value any numeral has. "MMMM" sums to 4000. The opposite conversion refuses that value, so the two fields would disagree about the valid range.

I want both directions to follow the existing pattern: raise a toast and leave the target field as it was. In convertToRoman I add a `number < 1` branch ahead of the existing `< 4000` branch. That keeps the "Less than 4000" message and the echo into the Arabic field unchanged. In convertToArabic I check the parsed value for `output < 1 || output >= 4000` and return before touching the Arabic field. The typed text is still echoed into the Roman field, as before. I am not adding strict syntax validation such as rejecting "IIII", because that is a broader change than the range problem. Clamping or taking the absolute value would be wrong, since it invents a numeral for input that has none.

After the change, -5 shows the "Greater than 0" toast and leaves the Roman field alone instead of crashing. 0 no longer blanks it. An empty Roman entry gives the "Between 1 and 3999" toast instead of "0". "MMMM" is refused the same way. 1994 and MCMXCIV still convert to each other as before. A test should pin down the -5, 0, empty-string and "MMMM" cases alongside that round trip.

@@ -85,8 +85,13 @@
         String tens[] = {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
         String ones[] = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
         // The thousands table has four entries, so only values up to 3999 can be indexed; larger
-        // values only raise a toast and leave the Roman field as it was.
-        if (number < 4000){
+        // values only raise a toast and leave the Roman field as it was. Zero has no numeral and a
+        // negative remainder would index below the start of a table, so both raise a toast too.
+        if (number < 1){
+            Toast.makeText(getApplicationContext(), "Greater than 0", Toast.LENGTH_SHORT).show();
+        }
+
+        else if (number < 4000){
             // Example 1994: t=1, h=9, te=9, o=4, giving M + CM + XC + IV = MCMXCIV.
             int t = number / 1000;
             int h = (number / 100) % 10;
@@ -169,11 +174,17 @@
 
     /**
      * Echoes the typed text into the Roman field before writing the parsed value to the Arabic
-     * field.
+     * field. Values outside 1 to 3999 only raise a toast and leave the Arabic field as it was.
      */
     private void convertToArabic(String input) {
         romanField.setText(String.valueOf(input));
         Integer output = romanToArabic(input);
+        // Text without numeral letters sums to 0, and sums above 3999 cannot be converted back
+        // by convertToRoman, so neither is written to the Arabic field.
+        if (output < 1 || output >= 4000){
+            Toast.makeText(getApplicationContext(), "Between 1 and 3999", Toast.LENGTH_SHORT).show();
+            return;
+        }
         arabicField.setText(String.valueOf(output));
     }
 
